Parsing a tag sticker object from JSON that is cut off before its closing brace never finishes. The field loop stops only when it sees the end of the object, so at the end of input it keeps going. A parser that has no current token at all is also quietly treated as "not an object" and gives null. Both cases should fail with an I/O error instead of hanging or hiding the missing input.

The field loop in parseFromJson is `while (jsonParser.nextToken() != JsonToken2.END_OBJECT)`. Its only exit is the END_OBJECT token that closes the sticker. A Jackson-style parser probably returns null from nextToken once input runs out. Null is never equal to END_OBJECT, so the loop keeps running. getCurrentName then probably gives null, no key branch matches, skipChildren does nothing with no current token, and the next nextToken returns null again. Input such as `{"text":"a"` sets text to "a" and then spins forever. On a LoggingJsonParser it also reports an unknown field on every pass. The guard before the loop has a smaller version of the same gap. When getCurrentToken() is null, it is not START_OBJECT, so the method calls skipChildren and returns null. Running out of input is then indistinguishable from a JSON null or a scalar.

I want both cases to throw an IOException. The method already has a path for that. An IOException raised in the inner try passes through the `instanceof IOException` check unchanged, and the outer catch rethrows it through sneakyThrow, so no throws clause is needed. I considered a counter or a bound on loop passes, but it would be arbitrary and would still hide the real cause. Returning a partly built model at end of input would also be wrong. It would look exactly like an object that really lacks those fields, and the constructor call gives no sign that anything was lost. So I keep the token from each nextToken call in a local, and inside the loop body I fail first when it is null. I read the start token into a local once and check it for null before the existing START_OBJECT test.

Nothing changes for well-formed input. `{}` still goes straight to END_OBJECT and yields a model with every field null. A scalar, an array or a JSON null still gets skipped and gives null. A duplicate key still keeps its last value, because the branches are untouched. The null check runs before getCurrentName, so no branch or unknown-field report ever sees a name at end of input. The nested parsers, FbTagStickerJsonHelper and SubscriptionStickerDictJson, probably have the same loop shape. They are separate methods, though, and this change covers only this object's own loop and entry. serialize is not affected.

Callers that reach end of input now get an exception where before they got a hang, or null if no token was current. That is the visible difference, and the javadoc and the two inline comments need to say it, since the comment on the guard currently describes null as the result for anything that is not an object.

A test should feed `{"text":"a"` and expect an IOException that mentions FbTagStickerModel, with a timeout so the current hang shows up as a failure. A second test should call parseFromJson on a parser whose current token is null and expect an IOException instead of null. Existing cases for `{}` and for a bare number should still give an all-null model and null.

@@ -16,7 +16,9 @@
 public abstract class FbTagStickerJson {
     /**
      * Every field starts as null and is overwritten each time a matching key is seen, so a key
-     * that appears twice keeps its last value.
+     * that appears twice keeps its last value. Input that ends before the value begins, or before
+     * the object's closing END_OBJECT, raises an IOException (rethrown unchecked) instead of
+     * returning null or a partly filled model.
      */
     public static FbTagStickerModel parseFromJson(JsonParser2 jsonParser) {
         try {
@@ -45,14 +47,25 @@
                 Float end = null;
                 // A value that is not an object, such as a scalar, an array or JSON null, gives
                 // null instead of an exception; skipChildren first moves past that value's
-                // contents.
-                if (jsonParser.getCurrentToken() != JsonToken2.START_OBJECT) {
+                // contents. A parser with no current token has run out of input before the value
+                // began, which is reported rather than mistaken for a non-object value.
+                JsonToken2 startToken = jsonParser.getCurrentToken();
+                if (startToken == null) {
+                    throw new IOException("No input left for FbTagStickerModel");
+                }
+                if (startToken != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
                     return null;
                 }
                 // The loop ends at the END_OBJECT that closes this object, so an empty object "{}"
-                // yields a model whose fields are all null.
-                while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
+                // yields a model whose fields are all null. Input that ends before that END_OBJECT
+                // makes nextToken return null, which never equals END_OBJECT and would keep the
+                // loop spinning in place, so it fails instead.
+                JsonToken2 token;
+                while ((token = jsonParser.nextToken()) != JsonToken2.END_OBJECT) {
+                    if (token == null) {
+                        throw new IOException("Unexpected end of input inside FbTagStickerModel");
+                    }
                     String currentName = jsonParser.getCurrentName();
                     if (JsonFloatHelper.isAttribution(jsonParser, currentName)) {
                         // A JSON null is stored as null rather than read as text; the same check
